The deposit refund form data cannot say how much of the form has been filled in. A screen that wants to know has to test the separate text values itself, and doing that through the account or detail getters can overwrite the very values it is asking about. I want the object to answer directly whether anything was entered at all, whether a reason was given, whether the account part was started, whether both account and holder name are present, and whether any detail was entered. Asking must leave the stored values alone, and the existing getters and setters must behave as they do now.

The object is a plain holder for the text of a refund form. It has separate String fields for reasons, account, holder name and details, with getters and setters around them. What it lacks is any view of the form as a whole. A screen deciding whether to warn before leaving, or whether to enable a button, probably has to walk through the fields one at a time and choose its own idea of what counts as empty.

The obvious way to check from outside is to call the getters, and that has a catch. getMoneyDetail passes moneyDetail to CommonUtils.isEmptyOrNullString, and when that returns true it stores "" in the field before returning it. The comment in getRefundAccount spells out the same effect: the field stays "" until a setter runs again, so a later direct read sees "" as well. A question about the form therefore alters the form, which is the main reason to answer it inside the class.

I could make the getters stop writing back and leave it at that. It would be tidier, but it changes what a direct reader of the public fields finds after a getter has run, and some code may depend on seeing "" there. It also still leaves every caller to combine the fields. So I leave the getters alone and add questions that read the fields themselves.

The questions follow the parts of the form. hasRefundReason is true when any one of refundReasonIds, commenReasons and otherReason has text. I do not require a particular one, because nothing here says which is mandatory, and an id without wording is still an answer to the question. hasRefundDetail treats moneyDetail and moreDetail the same way: either is enough.

The account part needs two answers rather than one. An account without a holder name, or a name without an account, is something the user has typed and may not want to lose, yet it is not a usable pair. hasAnyRefundAccountInput is true for either value, and hasCompleteRefundAccount only for both. A screen can then tell an untouched account part from a half-filled one by asking both. hasAnyInput combines the reason, account and detail answers, and it uses the looser account question so that a half-filled account still counts as input.

For emptiness I keep to CommonUtils.isEmptyOrNullString, through a small private hasText helper that negates it. A second definition based on length or trimming could disagree with the getters: a value might count as entered here while getMoneyDetail returns "" for it. How the utility treats a string of spaces still has to be checked, but whichever way it goes, the questions and the getters agree.

Take a form where refundAccount is "6222", everything else is null, and the utility reports null as empty, as its name suggests. Today a caller probing getMoneyDetail gets "" and leaves moneyDetail as "" instead of null. With the new questions, hasRefundDetail gives false and moneyDetail is still null afterwards. hasAnyRefundAccountInput gives true, hasCompleteRefundAccount gives false, and hasAnyInput gives true. If instead only otherReason is set, to "Moving away", then hasRefundReason and hasAnyInput are true and both account answers are false.

The naming is deliberate. Some JSON libraries treat public methods starting with get or is as properties and would write them out with the data. I do not know that this object is ever turned into JSON that way, but the has prefix stays clear of the risk at no cost. It also reads well in a condition. I do not call any of this validation, since whether a refund may be submitted is a rule for the form or the server to decide.

The object is Serializable, and the default serialVersionUID is computed partly from the public methods. If the class declares no id of its own, new public methods change that value. For an object handed between screens of one running app this makes no difference. It still has to be checked that no serialized copy is kept on disk across an app update. No instance field is added, so the data itself keeps its shape. The comment at the top should also mention the new questions, because it explains which reads write to the object and which do not.

Tests should pin down a fresh object answering false to all five questions, each field set alone turning on hasAnyInput, and the account pair in its four combinations. The most important one sets fields to null, asks every question, and then reads the public fields directly to confirm they are still null. A check that getMoneyDetail still returns "" for a null value and stores it guards the behaviour I am leaving in place.

@@ -5,7 +5,9 @@
  * pass their field to CommonUtils.isEmptyOrNullString, and when that returns true they write ""
  * back into the field before returning it, so a read can change the object's state. Setters store
  * values unchanged, and the public fields can be read or written directly, which skips the getter
- * step.
+ * step. The has... methods tell which parts of the form were filled in. They read the fields
+ * directly and never write to them, and a field counts as empty whenever
+ * CommonUtils.isEmptyOrNullString returns true for it.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
@@ -26,6 +28,16 @@
     public String refundAccountUserName;
     public String moneyDetail;
     public String moreDetail;
+
+    /**
+     * Tells whether anything was entered in any part of the form. A half-filled account part
+     * counts as input too.
+     */
+    public boolean hasAnyInput() {
+        return hasRefundReason()
+                || hasAnyRefundAccountInput()
+                || hasRefundDetail();
+    }
 
     public String getRefundReasonIds() {
         return refundReasonIds;
@@ -51,6 +63,15 @@
         this.otherReason = otherReason;
     }
 
+    /**
+     * Tells whether a reason was given. Text in any one of the three reason fields is enough.
+     */
+    public boolean hasRefundReason() {
+        return hasText(refundReasonIds)
+                || hasText(commenReasons)
+                || hasText(otherReason);
+    }
+
     public String getRefundAccount() {
         // When the check returns true, refundAccount is overwritten with "" and stays "" until a
         // setter runs again, so a later direct read of the public field also sees "".
@@ -71,6 +92,22 @@
         this.refundAccountUserName = refundAccountUserName;
     }
 
+    /**
+     * Tells whether the account part was started, that is, whether the account or the holder
+     * name was entered.
+     */
+    public boolean hasAnyRefundAccountInput() {
+        return hasText(refundAccount) || hasText(refundAccountUserName);
+    }
+
+    /**
+     * Tells whether both the account and the holder name were entered. Says nothing about
+     * whether they are correct.
+     */
+    public boolean hasCompleteRefundAccount() {
+        return hasText(refundAccount) && hasText(refundAccountUserName);
+    }
+
     public String getMoneyDetail() {
         moneyDetail = CommonUtils.isEmptyOrNullString(moneyDetail) ? "" : moneyDetail;
         return moneyDetail;
@@ -88,4 +125,19 @@
     public void setMoreDetail(String moreDetail) {
         this.moreDetail = moreDetail;
     }
+
+    /**
+     * Tells whether the money detail or the extra detail was entered.
+     */
+    public boolean hasRefundDetail() {
+        return hasText(moneyDetail) || hasText(moreDetail);
+    }
+
+    /**
+     * Uses the same check as the getters, so a value they would turn into "" is never reported
+     * as entered.
+     */
+    private static boolean hasText(String value) {
+        return !CommonUtils.isEmptyOrNullString(value);
+    }
 }
